Tapping a locked level on the level-selection screen gives no feedback beyond the click sound. The padlock is drawn and the press is registered, but releasing the finger does nothing. Players can't tell whether the tap failed or the level is unavailable.

When a locked slot is released, the screen should say briefly that the level is locked and that earlier levels must be cleared first. The message should appear where that row's heading ("In the Jungle" or "On the Field") sits, then go away on its own after a couple of seconds. Unlocked slots and the back, shop and high-score buttons behave as now.

Today the release handler walks the ten level buttons. For each one marked as touched, it checks `Game.avaibleLevel >= i+1`. If the check passes, it tears this screen down and starts a `Game` at level `i + 1`. If it fails, nothing happens. The comment there says so: a locked slot had its touched flag set on down and still plays the click, but "starts nothing here". To the player, the padlock icon is the only hint. A tap on it feels like a missed touch. Locked and unlocked slots give identical feedback on down and opposite results on up.

I want a short hint on screen for the locked case only. The screen already has a natural place for it. `text1` is centred at y = 80 above the first row, and `text2` is centred at y = 240 above the second row. Rather than guess a free spot elsewhere, I show the hint in place of the heading of the row the tapped slot belongs to. I hide that heading while the hint is up and restore it afterwards. This keeps the hint next to the padlock the player just touched. It also avoids overlapping the stars under the first row or the buttons at the bottom, whose sizes I don't control here.

The hint is another `QText`, built in `onInitGameProperty` with the same font and `(0, 0, font, string)` form as `text1` and `text2`. It starts hidden. It is only positioned when shown, because its y depends on the row. I keep the message fixed ("Locked - clear earlier levels"). A per-level message such as naming the exact level to finish would need text that changes after construction. Nothing in this class changes a `QText`'s string, so I stay with a constant. The unlock rule is cumulative, since slot i needs `avaibleLevel >= i + 1`, so "earlier levels" is accurate for every locked slot.

Showing and hiding live in two small private methods. Showing picks the row with `slot <= 4`, which matches the loops that build the rows: 0 to 4 at y = 120 and 5 to 9 at y = 270. It sets `text1` and `text2` visibility so that only the other row's heading stays visible. It centres the hint with `(CAMERA_WIDTH - lockHint.getWidth()) / 2`, as the headings are centred, at y 80 or 240. Then it makes the hint visible. Hiding puts everything back: hint invisible, both headings visible.

For the timeout I use the same `TimerHandler` and `ITimerCallback` pattern as `onCreateTimer`, registered on `bScreen`. The timer is created lazily on the first locked tap rather than in `onCreateTimer`. A timer registered at creation would fire once two seconds after creation, whether or not a hint was shown, and on screens built without `onInitGameProperty` the callback would reach a null hint. On later taps I call `reset()` on the existing handler so the two-second countdown restarts.

I don't register a new handler on each tap. That would pile up handlers on the scene, and an older one could hide a hint that was just re-shown. `reset()` is part of the update-handler contract in the engine this class already uses, so no new dependency comes in.

Two locked taps in quick succession in different rows work correctly. The second call sets visibility for both headings from scratch rather than toggling, so the first row's heading comes back and the second row's goes away. The reset countdown then restores both.

`onDestroyTimer` already calls `bScreen.clearUpdateHandlers()`, which drops the hint timer along with the `onCreateTimer` one. After that the field would point at an unregistered handler, and a later show would only reset it and never hide the hint. So I null the field there, and a later show registers a fresh handler. I also extend the comment in that method, which currently names only the `onCreateTimer` timer.

Rendering and cleanup follow the existing text handling. In `flush` the hint is added after `text2`, before `sortEntities`, with z-index 4 so it draws above the stars at 3 and the default-indexed sprites. In `onDestroyGameProperty` it is removed from the top layer inside the same update-thread runnable. Both its vertex buffer and its text texture buffer are unloaded, as for `text1` and `text2`. Skipping that would leak the text buffers the other texts release.

The call site in the release loop gains an `else` branch on the existing `avaibleLevel` check. The branch passes `i`. The flag reset that follows (`levelButton[i].setTouched(false)`) is untouched, so a locked press still doesn't carry over. I rewrite the comment that says a locked slot "starts nothing here", since it now shows the hint. I also extend the class header's touch description with one sentence about it.

An example with `Game.avaibleLevel` at 3 and a release on slot index 4 (level 5, first row). Today the check `3 >= 5` fails and the screen stays as it is. With the new lines, `text1` is hidden and `text2` stays visible. The hint is centred at y = 80 and becomes visible, and two seconds later `text1` returns and the hint hides.

Same save, release on slot index 6 (level 7). The check `3 >= 7` fails. Because 6 > 4, the hint goes to y = 240 over the hidden `text2`, while `text1` stays. A release on slot index 2 passes `3 >= 3` and starts level 3 exactly as before, with no hint involved.

Nothing changes for callers. The constructor, the public constants and the `onCreate` / `onInitGameProperty` / `flush` sequence the other screens use keep their shape. Screens that call only `flush` would already fail on the null sprites, and the hint doesn't change that.

A test driving the screen should pin four things. Releasing a locked slot leaves `SelectMap` as the active scene and makes the hint visible at the row-dependent y. After the timeout the heading is visible again. Releasing an unlocked slot still switches to `Game`.

@@ -4,7 +4,8 @@
  * The constructor reads the scores and the unlocked count. onInitGameProperty builds every sprite,
  * flush adds them to the top layer, and onDestroyGameProperty removes and frees them on the update
  * thread. A touch marks a button on down, acts on up, and a move that leaves the button cancels
- * it. Each screen switch runs onDestroy and onDestroyGameProperty here, then the new screen's
+ * it. Releasing a locked level shows a short hint in place of that row's heading for a couple of
+ * seconds. Each screen switch runs onDestroy and onDestroyGameProperty here, then the new screen's
  * onCreate, onInitGameProperty and flush, then swithToScence.
  */
 package com.ps.game.redridinghood.screen;
@@ -66,6 +67,13 @@
 	 */
 	private int scores[];
 	private QText text1, text2;
+	/**
+	 * Hint shown over the row heading after a locked level slot is released, and the timer that
+	 * hides it again after LOCK_HINT_SECONDS.
+	 */
+	private QText lockHint;
+	private TimerHandler lockHintTimer;
+	private final static float LOCK_HINT_SECONDS = 2.0f;
 	
 	public SelectMap (ScenceManager screenManager) {
 		super(screenManager);
@@ -127,8 +135,8 @@
 			case TouchEvent.ACTION_UP : {
 				for (int i = 0; i <=9; i++) {
 					if (levelButton[i].isTouched()) {
-						// A locked slot still had its touched flag set on down, but it starts
-						// nothing here. The flag is cleared below like any other.
+						// A locked slot still had its touched flag set on down; it starts no
+						// game but shows the lock hint. The flag is cleared below like any other.
 						if (Game.avaibleLevel >= i+1 ) {
 							onDestroy();
 							onDestroyGameProperty();
@@ -143,6 +151,8 @@
 							screenManager.swithToScence(game);
 							Game.player.setScore(0);
 							Game.setScore(0);
+						} else {
+							showLockHint(i);
 						}
 					}
 					// Every level button is reset on release, so no press carries over to the next
@@ -237,6 +247,9 @@
 		bScreen.getTopLayer().addEntity(highScore);
 		bScreen.getTopLayer().addEntity(text1);
 		bScreen.getTopLayer().addEntity(text2);
+		bScreen.getTopLayer().addEntity(lockHint);
+		// The hint draws above the stars (z-index 3) when it is shown.
+		lockHint.setZIndex(4);
 		bScreen.getTopLayer().sortEntities();
 	}
 
@@ -297,6 +310,14 @@
 				BufferObjectManager.getActiveInstance().unloadBufferObject(
 						text2.getmTextTextureBuffer()
 				);	
+				
+				bScreen.getTopLayer().removeEntity(lockHint);
+				BufferObjectManager.getActiveInstance().unloadBufferObject(
+						lockHint.getVertexBuffer()
+				);
+				BufferObjectManager.getActiveInstance().unloadBufferObject(
+						lockHint.getmTextTextureBuffer()
+				);
 				for (int i = 0; i <10; i++) {
 					bScreen.getTopLayer().removeEntity(levelButton[i]);
 					bScreen.getTopLayer().removeEntity(level[i]);
@@ -321,9 +342,46 @@
 
 	@Override
 	public void onDestroyTimer() {
-		// This also drops the timer registered in onCreateTimer.
+		// This also drops the timer registered in onCreateTimer and the lock hint timer; the
+		// field is cleared so a later hint registers a fresh timer instead of resetting a dropped
+		// one.
 		bScreen.clearUpdateHandlers();
 		bScreen.clearTouchAreas();
+		lockHintTimer = null;
+	}
+
+	/**
+	 * Shows the lock hint in place of the heading of the row that holds the given zero-based
+	 * slot, and restarts the countdown that hides it.
+	 */
+	private void showLockHint(final int slot) {
+		final boolean firstRow = slot <= 4;
+		text1.setVisible(!firstRow);
+		text2.setVisible(firstRow);
+		// Same centring and heights as text1 (y = 80) and text2 (y = 240).
+		lockHint.setPosition((CAMERA_WIDTH - lockHint.getWidth()) / 2,
+				firstRow ? 80 : 240);
+		lockHint.setVisible(true);
+		if (lockHintTimer == null) {
+			lockHintTimer = new TimerHandler(LOCK_HINT_SECONDS, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					hideLockHint();
+				}
+			});
+			bScreen.registerUpdateHandler(lockHintTimer);
+		} else {
+			lockHintTimer.reset();
+		}
+	}
+
+	/**
+	 * Hides the lock hint and brings both row headings back.
+	 */
+	private void hideLockHint() {
+		lockHint.setVisible(false);
+		text1.setVisible(true);
+		text2.setVisible(true);
 	}
 
 	@Override
@@ -344,6 +402,10 @@
 		
 		text1 = new QText(0, 0, BaseScene.gameDoneStrokeFont, "In the Jungle");
 		text2 = new QText(0, 0, BaseScene.gameDoneStrokeFont, "On the Field");
+		// The lock hint starts hidden and is positioned only when shown, over the heading of the
+		// tapped slot's row.
+		lockHint = new QText(0, 0, BaseScene.gameDoneStrokeFont, "Locked - clear earlier levels");
+		lockHint.setVisible(false);
 		
 		for (int i = 0; i <10; i++) {
 			lightStar[i] = new AnimatedSprite[3];
